Blurred pictures are meant as backgrounds, but the blur only softens detail and does nothing about brightness. Over a light picture, white text stays hard to read, and a screen that wants a darker or coloured backdrop has to lay another layer over the bitmap itself.

Let callers ask for a translucent colour to be laid over the blurred picture, with the colour's own alpha deciding how strongly it shows. Transparent parts of the picture must stay transparent. Calls that ask for no colour must keep getting the result they get today, including null for a missing or too small picture.

The class describes its result as a blurred copy for backgrounds, and `blur` takes a context, a picture and a radius. The radius is the only thing a caller can say about the look. After the three passes the averaged values in `pixels` go straight into `small.setPixels`, so the colours that come back are simply local averages of the picture. Blurring removes detail that competes with text, but a bright area stays about as bright as it was.

That is the gap. A white region averages to white however large the radius is, so white text over it is as unreadable after the blur as before. A caller who wants a darker or coloured backdrop must add a translucent view or draw a second time on the returned bitmap. The pixel array is already in hand at the end of `blur`, at the shrunken size, so mixing a colour in there costs one more walk over a small array and no extra drawing layer.

I want the colour to be a single ARGB `int`, the usual Android form, with its alpha acting as the strength. The alternative is a plain dim factor, which would be slightly simpler but could only darken. Black with some alpha gives the same dimming, and the same parameter also covers a light or a branded backdrop. Separate colour and strength arguments would only repeat what the alpha byte already expresses.

The existing three-argument `blur` has to stay, because several screens call it with radii from 2.0 to 22.5 and none of them asks for a colour. It becomes a call to the new four-argument form with a tint of 0. A strength of zero skips the mixing altogether, so those callers get exactly the pixel values that the passes produce now. The null checks and the size calculation sit in the body that both forms share, so a missing or too small picture still gives null either way.

The place for the mixing is after the pass loop, just before `setPixels`. Mixing a constant colour and averaging neighbours are both linear, so on an opaque picture doing it first would look nearly the same. But then the mixed values would be rounded and sent through all the passes, and any rounding there would act on a narrower range of levels. Doing it last means one rounding per channel on the finished blur. The loop leaves its result in `pixels`, since the second `boxBlur` call of each pass writes there, so that is the array to work on.

Alpha needs a decision. Ordinary source-over compositing would raise the alpha of clear pixels and turn a transparent corner into a visible patch of the tint. For a picture with rounded or cut-out edges that would be wrong, so each pixel keeps its own alpha and only red, green and blue move towards the tint. A fully opaque tint then gives a flat colour in the picture's shape, which is the sensible end of the scale.

For numbers, take a tint of 0x80000000, which is black at strength 128, leaving 127 parts of 255 for the picture. A blurred pixel of 0xffffffff is written back unchanged today. With the tint each channel becomes (255 * 127 + 127) / 255, which is 127, so the pixel is 0xff7f7f7f. If the same white pixel has alpha 0x80, the result is 0x807f7f7f, with its alpha untouched.

A coloured case checks that channels do not get swapped. With tint 0x40ff0000 the strength is 64 and the remainder 191. A blurred pixel of 0xff204060 goes to red 88, green 48 and blue 72, which is 0xff583048. The largest possible sum is 255 * 255 plus 127, which divides down to 255, so no channel can spill into its neighbour and no clamping is needed. The intermediate values also fit easily in an `int`.

One trap is worth writing into the javadoc: a colour given without alpha, such as 0xff0000, has strength zero and changes nothing. That follows from alpha being the strength, and treating it as opaque would make the fully transparent case ambiguous. A test should pin that a zero-alpha tint matches the three-argument call pixel for pixel, that the two worked examples hold on uniform opaque pictures, that clear pixels stay clear under a strong tint, and that an opaque tint yields exactly its own colour. The comments at the top of the file should mention the colour step too, since they describe the whole sequence.

@@ -1,7 +1,7 @@
 /*
  * Makes a blurred bitmap: it shrinks the source to 40%, copies it into a mutable ARGB_8888 bitmap,
- * runs box passes over that bitmap's pixel array, then writes the array back and returns the small
- * bitmap.
+ * runs box passes over that bitmap's pixel array, mixes in a tint colour if one is asked for, then
+ * writes the array back and returns the small bitmap.
  */
 package ag.common.tools;
 
@@ -10,15 +10,27 @@
 
 /**
  * Blurred copy of a picture for backgrounds. The picture is scaled down first, then blurred with
- * a box blur of the given radius (three passes, close to a Gaussian).
+ * a box blur of the given radius (three passes, close to a Gaussian). A translucent colour can be
+ * laid over the result, so that text on top of it stays readable.
  */
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.4f;
 
     /**
-     * Null when the picture is missing or too small.
+     * Blur without a tint. Null when the picture is missing or too small.
      */
     public static Bitmap blur(Context context, Bitmap image, float radius) {
+        return blur(context, image, radius, 0);
+    }
+
+    /**
+     * Blur with a colour laid over the result. Null when the picture is missing or too small.
+     *
+     * @param tint ARGB colour whose alpha is the strength of the tint: 0x80000000 darkens the
+     *             picture by about half, 0xff000000 makes it black. A colour with zero alpha, such
+     *             as 0xff0000, changes nothing. Transparent parts of the picture stay transparent.
+     */
+    public static Bitmap blur(Context context, Bitmap image, float radius, int tint) {
         if (image == null)
             return null;
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
@@ -38,6 +50,9 @@
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
+        // The tint goes on after the last pass, so its rounding happens only once.
+        if (tint >>> 24 != 0)
+            applyTint(pixels, tint);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
     }
@@ -71,6 +86,33 @@
         }
     }
 
+    /**
+     * Moves the colour of every pixel towards the tint by the tint's alpha; each pixel keeps its
+     * own alpha.
+     */
+    private static void applyTint(int[] pixels, int tint) {
+        int strength = tint >>> 24;
+        int rest = 255 - strength;
+        // The tint's part of each channel is the same for all pixels.
+        int red = ((tint >> 16) & 0xff) * strength;
+        int g = ((tint >> 8) & 0xff) * strength;
+        int b = (tint & 0xff) * strength;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xff000000)
+                    | mix((p >> 16) & 0xff, rest, red) << 16
+                    | mix((p >> 8) & 0xff, rest, g) << 8
+                    | mix(p & 0xff, rest, b);
+        }
+    }
+
+    /**
+     * Weighted channel value, rounded to the nearest; never above 255.
+     */
+    private static int mix(int channel, int rest, int tintPart) {
+        return (channel * rest + tintPart + 127) / 255;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : Math.min(i, length - 1);
     }
